The cart selector inflates itself into its host view, and anyone who later needs its binding has to know that the selector's root is the host's first child and pick it by index. The tests do this in every helper. If the host has no child at that index, bind fails with a bare NullPointerException that says nothing about what went wrong. If the host itself is passed in by mistake, the call can even seem to work with the wrong root. I want a supported way to get the binding of a selector already attached to a host, and a clear error when there is none.

Right now there are two entry points. bind takes the selector's own root and looks up four ids beneath it. inflate builds the layout, optionally adds it to the parent with addView, and returns bind on the new root. When CartSelector calls inflate with attachToParent true, the selector's FrameLayout becomes a child of the CartSelector. The returned binding is kept in a lateinit field and is not otherwise reachable. Code outside that component, and the tests in particular, rebuild it with bind(host.getChildAt(0)). That index is an unstated contract about how inflate attaches the view.

Passing the wrong view to bind goes badly in two ways. If the host has no children, getChildAt(0) returns null. findChildViewById on null returns null, so the block breaks with id set to R.id.decrement_button. Then rootView.getResources() is called on null, and the caller gets a NullPointerException from inside the error path instead of any message. If someone passes the host itself, findChildViewById searches its descendants and probably finds all four views, because they sit one level deeper. The (FrameLayout) cast then either throws ClassCastException or, if the host happens to be a FrameLayout, quietly produces a binding whose getRoot is the host and not the selector.

I want a static method that takes the host ViewGroup and finds the attached selector root itself. I am calling it bindAttached, because that name says it pairs with inflate's attach path. It walks the host's children from last to first. A child qualifies when it is a FrameLayout and has a descendant with R.id.decrement_button. The first one that qualifies goes to bind, so the missing-view reporting for the other three ids stays in one place. If no child qualifies, it throws IllegalStateException naming the host's class. That makes "nothing attached here" a distinct failure from "attached but incomplete", which stays bind's NullPointerException.

I go from last to first because addView in inflate appends. If a host ever holds other children, or more than one selector, the most recently inflated selector is the one found. That matches what the binding returned by inflate would refer to. I thought about always taking child 0, but that only names the current assumption without checking it. Tagging the root during inflate would need a new resource id or would collide with view tags the app may already set, so I check for the decrement button instead, using only ids this class already knows. I use findChildViewById for that check, called with a View and an id exactly as bind calls it. It searches below the child and not the child itself, which is correct here because the buttons are always descendants of the FrameLayout root.

Nothing existing changes. bind keeps its signature, its lookup order, its message text and its cast. inflate behaves the same. Every caller that uses bind(x.getChildAt(0)) still compiles and still gets the same binding. What I update are the comments that describe the class's entry points. The header says inflate and bind are the ways in. The bind doc says that rootView must be a FrameLayout whose descendants carry the four ids, and it should point at the new method for the host case. inflate gets a short doc saying that with attachToParent true the root can later be recovered from the parent.

Two examples. For a CartSelector whose only child is the inflated FrameLayout, bind(host.getChildAt(0)) and bindAttached(host) both look up the same four views under the same root, and getRoot returns that FrameLayout. For a host with getChildCount() of 0, the current pattern ends in a NullPointerException thrown from rootView.getResources(). The new method skips the loop entirely and throws IllegalStateException with "No attached cart selector in " followed by the host's class name.

A test should check that bindAttached on a freshly built CartSelector returns a binding whose getRoot is the same object as host.getChildAt(0), and that clicking incrementButton through it changes countText as it does through bind today. A second case should pass an empty FrameLayout and expect IllegalStateException rather than NullPointerException. A third could add an unrelated FrameLayout after the selector and check that it is skipped, because it lacks the decrement button.

@@ -3,7 +3,8 @@
  * linear layout, and exposes those views as final fields. inflate builds the view tree from
  * R.layout.component_cart_selector and passes its root to bind. bind finds every child by id and
  * either returns a fully populated instance or throws. Because the fields are final, one binding
- * refers to the same view objects for its whole life.
+ * refers to the same view objects for its whole life. bindAttached recovers the binding of a
+ * selector that inflate has already added to a host, so callers need not know its child index.
  */
 package ru.obterel.tsd.databinding;
 
@@ -61,7 +62,8 @@
   /**
    * Expects rootView to be a FrameLayout whose descendants carry the four ids; otherwise the cast
    * on return throws ClassCastException. Lookups run in field order, and a null stops the block at
-   * once, so only the first absent view is reported.
+   * once, so only the first absent view is reported. To bind a selector from the host it was
+   * attached to, use bindAttached instead of passing the host here.
    */
   @NonNull
   public static ComponentCartSelectorBinding bind(@NonNull final View rootView) {
@@ -104,6 +106,10 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * With attachToParent true the new root becomes the last child of parent; bindAttached(parent)
+   * later returns a binding for that same root.
+   */
   @NonNull
   public static ComponentCartSelectorBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
@@ -117,4 +123,24 @@
     }
     return bind(root);
   }
+
+  /**
+   * Binds the selector that inflate attached to host, without the caller picking a child by index.
+   * Children are checked from last to first, because addView appends, so the most recently
+   * attached selector wins. A child qualifies when it is a FrameLayout holding a view with
+   * R.id.decrement_button; bind then checks the remaining ids and reports any that is missing.
+   * Throws IllegalStateException when no child qualifies.
+   */
+  @NonNull
+  public static ComponentCartSelectorBinding bindAttached(@NonNull final ViewGroup host) {
+    for (int i = host.getChildCount() - 1; i >= 0; i--) {
+      final View child = host.getChildAt(i);
+      if (child instanceof FrameLayout
+          && ViewBindings.findChildViewById(child, R.id.decrement_button) != null) {
+        return bind(child);
+      }
+    }
+    throw new IllegalStateException("No attached cart selector in "
+        .concat(host.getClass().getName()));
+  }
 }
